The download progress shown in the wallpaper loading dialog assumes the image size is always known. When a server sends no usable content length, the reported total can be zero or negative. The dialog then shows "0 KB" as the total, the horizontal bar jumps to full or stays empty, and the spinner disappears as soon as a few bytes arrive, so the user gets no real sign that the download is still running. For such downloads the dialog should show only the bytes received so far and keep an indeterminate indicator. Downloads of known size should look as they do today.

The listener runs while `activity.loading` is set. It looks up the two counters, the slash, the horizontal bar and the spinner inside the dialog's custom view. It makes the counters, slash and bar visible and sets the bar to `Math.round(100f * current / total)`. It writes both sizes as whole kilobytes and hides the spinner once `current > 5`. Every step treats `total` as a real byte count. Nothing checks it, even though an image download over HTTP may have no content length, and the value passed through can then be zero or negative.

With an unknown size the present code shows nonsense. Take `current = 250000` and `total = -1`. The percent works out to -25000000, which the bar probably clamps to zero. The total text is `-1 / 1000`, which Java truncates to 0, so the dialog reads "250 KB / 0 KB". The spinner is hidden because 250000 is greater than 5. With `total = 0` the float division gives Infinity and `Math.round` returns `Integer.MAX_VALUE`, so the bar shows as complete from the first update. In both cases the only moving indicator is gone and the one bar left is wrong.

I want a single flag, `sizeKnown = total > 0`, to drive the whole update. When it is false, the total counter, the slash and the horizontal bar become GONE. The current counter stays visible and keeps counting kilobytes, and the spinner stays VISIBLE because it is already an indeterminate indicator. When the flag is true, the behaviour matches today's: everything visible, the same rounded percent, and the spinner hidden after more than 5 bytes.

I also considered switching the horizontal bar to indeterminate mode for unknown sizes. But the dialog already has a spinner for that purpose. Running two animations, one above the other, would look odd, and the spinner would still vanish after 5 bytes. Keeping the spinner and hiding the bar reuses what the layout already offers. It also needs no change to the dialog's layout. GONE rather than INVISIBLE lets the current counter stand alone without a gap where the slash and total were. The spinner itself keeps the existing INVISIBLE rule in the known case, as its comment explains.

The spinner is set to VISIBLE on every unknown-size update instead of being left alone. That way the update does not depend on how the dialog was built. It also covers a download whose earlier updates hid the spinner, although the total is unlikely to change mid-download. The percent is computed only inside the known branch, so the division by a zero or negative total never happens. The kilobyte text moves into a small private static `formatKilobytes` helper because it is now written in two branches. The helper keeps the same truncating `bytes / 1000` plus " KB" format, and the truncation comment moves with it. The text colour calls still run for both counters. Colouring a hidden view is harmless and keeps the theme logic in one place.

Examples under the new lines: `current = 250000`, `total = 1000000` still gives progress 25, "250 KB" and "1000 KB", the slash shown, and the spinner hidden, exactly as now. `current = 250000`, `total = -1` gives "250 KB" alone, with the bar, slash and total gone and the spinner visible. `total = 0` behaves the same way, with no Infinity reaching `setProgress`. A first update with `current = 0` and a known total keeps the spinner, because 0 is not greater than 5, which is also today's behaviour.

Nothing outside the listener needs to change. The activity still builds it with `new DownloadProgressListener(this)`, and the constructor and `activity` field stay the same. The header comment describes revealing the counters and bar and hiding the spinner unconditionally, so it has to mention the unknown-size case.

A test should pin down both branches against an inflated dialog view. For a known total it should check the visibilities, the progress value and the two texts. For totals of 0 and -1 it should check that the total, slash and bar are GONE, the current text is right and the spinner is VISIBLE. It should also confirm that nothing is touched while `activity.loading` is false.

@@ -1,8 +1,10 @@
 /*
  * Shows the image loader's byte progress in the custom view of the activity's loading dialog while
  * activity.loading is set, which WallpaperLoadCallback does only when it opens that dialog for an
- * uncached image. Each update reveals the counters and the horizontal bar, sets the percentage,
- * colors the text for the current theme and hides the spinner once some bytes have arrived.
+ * uncached image. Each update colors the text for the current theme. When the total size is known
+ * it reveals the counters and the horizontal bar, sets the percentage and hides the spinner once
+ * some bytes have arrived. When the size is unknown it shows only the bytes received so far and
+ * keeps the spinner as the sign that the download is still running.
  */
 package lordelor;
 
@@ -32,12 +34,19 @@
             TextView progressTotal = (TextView)view.findViewById(R.id.total);
             TextView progressSlash = (TextView)view.findViewById(R.id.slash);
             ProgressBar progressBarHorizontal = (ProgressBar)view.findViewById(R.id.progressHorizontal);
+            // A total of zero or less means the server sent no usable length, so there is no
+            // percentage to show and no total to print.
+            boolean sizeKnown = total > 0;
+            int sizedVisibility = sizeKnown ? View.VISIBLE : View.GONE;
             progressCurrent.setVisibility(View.VISIBLE);
-            progressTotal.setVisibility(View.VISIBLE);
-            progressSlash.setVisibility(View.VISIBLE);
-            progressBarHorizontal.setVisibility(View.VISIBLE);
-            // Rounded percent, e.g. 250000 of 1000000 bytes gives 25.
-            progressBarHorizontal.setProgress(Math.round(100f * (float)current / (float)total));
+            progressTotal.setVisibility(sizedVisibility);
+            progressSlash.setVisibility(sizedVisibility);
+            progressBarHorizontal.setVisibility(sizedVisibility);
+            if(sizeKnown)
+            {
+                // Rounded percent, e.g. 250000 of 1000000 bytes gives 25.
+                progressBarHorizontal.setProgress(Math.round(100f * (float)current / (float)total));
+            }
             // Mode 0 takes the dark text color and any other mode takes the light one.
             if(ThemeManager.applyThemeAndGetMode(activity) == 0)
             {
@@ -48,18 +57,28 @@
                 progressCurrent.setTextColor(activity.getResources().getColor(R.color.mat_text_light));
                 progressTotal.setTextColor(activity.getResources().getColor(R.color.mat_text_light));
             }
-            // Integer division by 1000 truncates, so 1999 bytes shows as 1 KB.
-            int current_1 = current / 1000;
-            int total_1 = total / 1000;
-            progressCurrent.setText(Integer.toString(current_1) + " KB");
-            progressTotal.setText(Integer.toString(total_1) + " KB");
+            progressCurrent.setText(formatKilobytes(current));
+            if(sizeKnown)
+            {
+                progressTotal.setText(formatKilobytes(total));
+            }
             ProgressBar plainSpinner = (ProgressBar)view.findViewById(R.id.wall_progressSpinner);
-            // INVISIBLE, so the spinner keeps its space in the layout.
-            if(current > 5)
+            if(!sizeKnown)
             {
+                // Without a size the spinner is the only sign that the download is running.
+                plainSpinner.setVisibility(View.VISIBLE);
+            } else if(current > 5)
+            {
+                // INVISIBLE, so the spinner keeps its space in the layout.
                 plainSpinner.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Integer division by 1000 truncates, so 1999 bytes shows as 1 KB.
+    private static String formatKilobytes(int bytes)
+    {
+        return Integer.toString(bytes / 1000) + " KB";
     }
 
     DownloadProgressListener(WallpaperFullActivity wallpaperFullActivity)
